The three-argument inflate attaches the new view to the parent before checking its required children. If bind then throws, the caller's container is left holding a half-bound view that nothing references. The view should be validated first, and a failed inflate should leave the parent unchanged.

Today inflate(inflater, parent, attachToParent) inflates scroll_page without attaching it. When attachToParent is true it calls parent.addView(view) right away, and only then returns bind(view). bind can fail: it throws NullPointerException naming the first missing required ID, or ClassCastException if the root is not a RelativeLayout. In either case the view is already a child of parent. The exception escapes, so the caller never gets a binding for that view and cannot easily remove it. The container silently gains an orphan child, which can show up as a blank or duplicated area if the caller catches the exception and carries on.

The fix is to run bind before touching parent. I keep the result in a local, attach only when attachToParent is true, and return that binding. I considered leaving the order as it is and removing the view in a catch block around bind. That adds a try/catch for a state that never needs to exist. Validating first is simpler, and addView is then the last step, which fits the class's check-everything-then-build shape. The bind method itself stays as it is, including its messages and check order.

For example, take a layout without more_icon inflated with inflate(inflater, container, true). Today container.addView runs and container gains a child. Then bind throws "Missing required view with ID: " followed by the more_icon resource name. With the reordered lines the same exception and message are thrown, but container's child count is unchanged. On a valid layout both versions return a binding whose root is attached to container.

One edge case: attachToParent true with a null parent. It still ends in a NullPointerException from addView, but now only after bind succeeds, so a broken layout reports its missing ID first. The single-argument overload passes null and false, so the activity that uses inflate(layoutInflater) behaves exactly as before. The class header says both inflate overloads "end in bind", which stops being true, so I reword it. A test should inflate a layout missing a required ID into a container with attachToParent true, then assert the exception and an unchanged child count.

@@ -3,8 +3,8 @@
  * a scrolling content area, a cover image, action icons, a bottom bar, eight info texts, a rule
  * entry and two status rows. Each status row has an icon, a status text and a recover text. bind
  * checks each required ID in a fixed order and throws, naming the first one absent. overlay is the
- * one lookup whose result is not checked, so that field can be null. Both inflate overloads end in
- * bind.
+ * one lookup whose result is not checked, so that field can be null. Both inflate overloads run
+ * bind before the new view is attached to any parent, so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -338,14 +338,16 @@
 
     @NonNull
     public static ScrollPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with parent only for layout params; attaching happens next when requested, and
-        // a true attachToParent needs a non-null parent.
+        // Inflates with parent only for layout params; a true attachToParent needs a non-null
+        // parent.
         View view = inflater.inflate(R.layout.scroll_page, parent, false);
+        // Sends the new view through the same checks as a view inflated elsewhere before anything
+        // touches parent, so a missing ID or wrong root never leaves an unbound child behind.
+        ScrollPageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Sends the new view through the same checks as a view inflated elsewhere.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
